A parsed EC KeyValue only yields its curve by rebuilding the whole public key. That fails when the local provider does not know the curve or the point is unusable, so callers such as ECDH agreement cannot compare or report curves first. Expose the NamedCurve OID on its own.

Today the only way to learn anything from a parsed KeyValue is getPublicKey. It finds the first dsig11 NamedCurve and PublicKey below the element, decodes the point, checks the "urn:oid:" prefix, and then asks AlgorithmParameters and the EC KeyFactory to turn the OID into a key. The curve identifier is read but never handed back. A caller that only wants to know which curve the other side used has to go through the full reconstruction. That needs a readable PublicKey and a provider that can resolve the OID. If either is missing, all the caller gets is an XMLSecurityException, possibly wrapping a GeneralSecurityException, or an IllegalArgumentException from the Base64 decoder. The ECDH agreement code puts these KeyValues into originator KeyInfo, so the receiving side plausibly wants to confirm the ephemeral key's curve matches its own before doing any key work, and to name the curve in an error when it does not.

I'll add a public accessor next to getPublicKey that reads only the NamedCurve, enforces the same "urn:oid:" prefix, and returns the OID after it. I'm not reworking getPublicKey to call it. Its current checks run in a fixed order: the combined missing-element message comes first, then the prefix and point tests share one message. Delegating would change which message a malformed element produces, so getPublicKey stays as it is. The file header comment says only getPublicKey reads the element and that everything goes through ECGenParameterSpec. I'll extend it so the new reader, which asks no provider, is described too.

For a NamedCurve URI of "urn:oid:1.2.840.10045.3.1.7", the accessor returns "1.2.840.10045.3.1.7", even when the PublicKey text is broken. For a URI of "secp256r1" it throws "Unsupported ECKeyValue: secp256r1", the same text getPublicKey uses for that case. An element with no NamedCurve gets its own message that names the missing element. A missing URI attribute comes back from getAttributeNS as an empty string, fails the prefix test and is reported as unsupported.

Tests should round-trip a P-256 key through the Document constructor and compare the accessor against the OID. They should also cover a wrong-prefix URI and an ECKeyValue without a NamedCurve.

@@ -1,8 +1,9 @@
 /*
  * Converts between an EC public key and its ECKeyValue form, in both directions. The Document
  * constructor encodes the key's curve and point. getPublicKey reads the first NamedCurve and
- * PublicKey below the element and rebuilds the key through the EC KeyFactory. Only curves the
- * provider can name are handled, since both directions go through ECGenParameterSpec.
+ * PublicKey below the element and rebuilds the key through the EC KeyFactory; getNamedCurveOID
+ * reads the curve alone, without asking any provider. Otherwise only curves the provider can
+ * name are handled, since both directions go through ECGenParameterSpec.
  */
 package org.apache.xml.security.keys.content;
 
@@ -102,6 +103,22 @@
     }
   }
 
+  /**
+   * Returns the OID that the first NamedCurve URI names, without the "urn:oid:" prefix, so a
+   * caller can check the curve before getPublicKey asks the provider to resolve it.
+   */
+  public String getNamedCurveOID() throws XMLSecurityException {
+    Node namedCurve = getElement().getElementsByTagNameNS(Constants.SignatureSpec11NS, "NamedCurve").item(0);
+    if (namedCurve == null) {
+      throw new XMLSecurityException("KeyValue holds no ECKeyValue with NamedCurve");
+    }
+    String uri = ((Element) namedCurve).getAttributeNS(null, "URI");
+    if (!uri.startsWith(OID_URI_PREFIX)) {
+      throw new XMLSecurityException("Unsupported ECKeyValue: " + uri);
+    }
+    return uri.substring(OID_URI_PREFIX.length());
+  }
+
   /** Writes value as size unsigned big-endian bytes */
   private static void copyUnsigned(BigInteger value, byte[] out, int off, int size) {
     // toByteArray may add a leading sign byte: an X with its top bit set gives 33 bytes for size
